Comments with links only render correctly when the link ranges arrive sorted by start, do not nest and fit inside the text. With out-of-order or nested ranges, some comment text is shown twice. With a range that runs past the end of the comment, rendering throws. Make rendering hold up for any set of ranges: links appear in text order, no comment text is repeated, and a range that sticks out is cut to the comment. Links that end before the comment begins, start beyond its end or have a negative length get no label. Comments with well-formed ranges must look and behave as they do now.

The rendering loop in `renderSpan` walks `contentRichSpan.links` in whatever order they arrive and keeps one position, `startCursor`, in `originComment`. For each link it copies the text up to the link's start if the cursor has not passed it, appends the fixed label, and sets `startCursor` to the link's end. After the loop it copies everything from `startCursor` to the end of the comment.

That only works if three things hold for the links: they are sorted by start, no link ends before an earlier one does, and every link lies within the comment. Nothing in the loop checks any of them. The ranges are data that comes in next to the text, probably from a server, so I do not want the view to rely on them being tidy.

The first failure is repeated text. The assignment `startCursor = linkEnd` is unconditional, so the cursor can move backwards. Take the comment "abcdef" with a link at start 4, length 1, followed by a link at start 1, length 1. The loop writes "abcd" and a label, then a second label with no text before it, because 5 is greater than 1. The cursor then drops to 2 and the tail "cdef" is appended. The reader sees "abcd 网页链接 网页链接cdef", where "cd" appears twice and the "b" and "e" that the labels should replace are still there.

Nesting does the same even when the links are sorted. With "abcdefghij", a link at start 2, length 6 and another at start 3, length 2, the cursor goes to 8 and then back to 5. The result is "ab 网页链接 网页链接fghij", so "fgh" comes back although the first link has already replaced it.

The second failure is an exception. For "abc" with a link at start 1, length 5, `linkEnd` is 6 and the final `substring(6, 3)` throws. A link that starts beyond the end fails earlier, in the `substring` call before the label. One bad range therefore takes down the rendering of the whole comment.

I split the work into a preparation step and the existing walk. The preparation copies each link into a small `LinkRange` with start, end and URL, clips it to the comment, drops it if nothing usable is left, and sorts the result by start. The walk then needs only one more safeguard, which is that the cursor never moves back.

Sorting alone would not be enough, because nested ranges are already sorted and still pull the cursor back. A cursor that only moves forward would not be enough either: the "abcdef" comment would no longer repeat text, but both labels would still sit together after "abcd". Together, sorting and `maxOf(startCursor, range.end)` turn "abcdef" into "a 网页链接cd 网页链接f", and the nested example into "ab 网页链接 网页链接ij".

I considered dropping links that overlap an earlier one, or merging them into a single label. The current comment in the loop says deliberately that an overlapping link adds no text before its label, so each link is meant to stay reachable. Merging would also force a choice between two URLs. I keep one label per link, which means that sorted ranges with a partial overlap give exactly what they give now.

The clipping needs care at its edges. I take the start as at least 0 and the end as at most the comment length, and I keep the range when start is not greater than end. Keeping equality matters: a zero-length link inside the comment gets an inserted label today, and so does a link that ends exactly at offset 0, and both should go on doing so. A link with positive length that starts exactly at the end of the text, which throws today, then becomes a label after the last character. That seems a sensible reading of such a range. Links that start later, end before 0 or have a negative length are dropped.

With clipping, the tail copy is always safe. Every `range.end` is at most `originComment.length`, and the cursor starts at 0, so the last append never gets a start beyond its end. The "abc" comment with the link at start 1, length 5 renders as "a 网页链接". The `isNotEmpty` guard stays, since without it an empty comment with a link at offset 0 would start showing a label.

The recorded label positions also deserve a cleaner form. `posMap` is a map from a pair of offsets to a URL, but it is only ever walked in insertion order, and the start is derived as the length minus 5, which ties it to the label text. I record the builder's length before and after appending `LINK_LABEL` and keep the results in a list of `LinkRange`. The offsets do not change: with "ab" in the builder, the label still lands at (2, 7), the icon covers offset 2 and the `LinkSpan` covers 3 to 7.

The URL in `LinkRange` is nullable because the present code already treats a missing one as possible, and that fallback stays where the spans are attached. The order of links with equal starts is also worth keeping. `sortBy` is stable, so two links at the same offset get their labels in the order they arrive. I build a new list for this, so the links held by `contentRichSpan` are left as they are for anyone else who reads them.

The signature of `renderSpan` is untouched. The reply views call it without `isLight`, and the comment container passes that flag, so both forms have to keep compiling and behaving. The two leading spaces of light mode are already in the builder when the first label position is read, so the recorded ranges include them. For "abc" with a link at start 1, length 1 in light mode, the text is "  a 网页链接c" and the label sits at (3, 8), as it does now.

A test should first pin the well-formed case, checking the text and the span offsets with and without light mode. It should then cover the two links of "abcdef" in both orders, expecting the same text and each `LinkSpan` carrying its own URL, and the nested "abcdefghij" case. For the bounds it should include an end past the comment, a start exactly at the end, a start beyond it, a negative start, a negative length and a zero length. An empty comment with a link should still produce no label.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a comment either as plain text or with each link range replaced by a
  * fixed link label. Each label starts with an icon span and is followed by a clickable LinkSpan.
- * renderSpan makes two passes. The first walks the links in order, copies the plain text between
+ * renderSpan first turns the links into ranges that fit the comment, ordered by their start, so
+ * the links may arrive in any order, nest or stick out of the text. It then makes two passes.
+ * The first walks those ranges from left to right, copies the plain text between
  * them, appends the label for each link and records where each label lands. The second attaches
  * the spans at those recorded ranges. In light mode, two leading spaces are reserved for a comment
  * icon. Touches go through the shared ClickLinkMovementMethod, so taps on link spans fire.
@@ -26,6 +28,15 @@
 
 class CommentSpannableTextView(context: Context):AppCompatTextView(context){
 
+    private companion object {
+        // The text shown in place of every link. The link icon covers its leading space.
+        const val LINK_LABEL = " 网页链接"
+    }
+
+    // A link with its inclusive start and exclusive end. The offsets refer to the comment while
+    // the text is being built, and to the rendered text once the label has been placed.
+    private class LinkRange(val start: Int, val end: Int, val url: String?)
+
     init {
         setOnTouchListener(ClickLinkMovementMethod.getInstance())
     }
@@ -39,54 +50,42 @@
         post: Feed.Post, groupId: Long,
         isLight: Boolean = false
     ) {
-        val links = contentRichSpan.links
+        val linkRanges = collectLinkRanges(contentRichSpan, originComment.length)
         val context = context
         // The two spaces give the light-mode comment icon the offsets 0 to 2 that it covers at the
         // end.
         val stringBuilder = StringBuilder().apply { if (isLight) append("  ") }
-        val posMap = LinkedHashMap<Pair<Int, Int>, String>()
+        val labelRanges = ArrayList<LinkRange>()
         // An empty comment adds no text, leaving only the light-mode spaces, if any.
         if (originComment.isNotEmpty()) {
             var startCursor = 0
             // 正文添加
-            for (link in links) {
-                val linkStartPos = link.start
-                val linkStart = link.start
-                val linkEnd = linkStart + link.length
+            for (range in linkRanges) {
                 // Text before a link is copied only when the cursor has not passed the link's
                 // start, so a link that overlaps the previous one adds no text before its label.
-                if (startCursor <= linkStartPos) {
-                    var contentText = originComment.substring(startCursor, linkStartPos)
-                    stringBuilder.append(contentText)
+                if (startCursor <= range.start) {
+                    stringBuilder.append(originComment, startCursor, range.start)
                 }
-                // The label is a space plus four characters, so after appending, length minus 5
-                // points at that space. For example, if the builder holds "ab", the label brings
-                // the length to 7 and the recorded range is (2, 7).
-                stringBuilder.append(" 网页链接")
+                // The label lands between the builder's lengths before and after appending it.
+                // For example, if the builder holds "ab", the label brings the length to 7 and
+                // the recorded range is (2, 7).
+                val labelStart = stringBuilder.length
+                stringBuilder.append(LINK_LABEL)
                 // the leading space of the link text is replaced by the link icon
-                posMap.put(
-                    Pair(
-                        stringBuilder.length - 5,
-                        stringBuilder.length
-                    ), link.link
-                )
+                labelRanges.add(LinkRange(labelStart, stringBuilder.length, range.url))
                 // The cursor skips the link's own characters, so the original link text never
-                // appears and only the label replaces it.
-                startCursor = linkEnd
+                // appears and only the label replaces it. It never moves back, so a link nested
+                // in an earlier one does not repeat text that is already replaced.
+                startCursor = maxOf(startCursor, range.end)
             }
             // 最后一部分文案
-            val contentText =
-                originComment.substring(startCursor, originComment.length)
-            stringBuilder.append(contentText)
+            stringBuilder.append(originComment, startCursor, originComment.length)
         }
 
         val spannableString = SpannableString(stringBuilder.toString())
-        posMap.keys.forEach {
-            var content = posMap[it]
+        labelRanges.forEach {
             // A missing URL falls back to an empty one, so the span is still created.
-            if (content == null) {
-                content = ""
-            }
+            val content = it.url ?: ""
             val linkDrawable = context.resources.getDrawable(R.drawable.ic_link)
             // The icon is sized to a square of the current line height, so it matches the text
             // line.
@@ -100,8 +99,8 @@
             // offsets 3 to 7.
             spannableString.setSpan(
                 CenteredImageSpan(linkDrawable),
-                it.first,
-                it.first + 1,
+                it.start,
+                it.start + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
@@ -109,8 +108,8 @@
                     content, context,
                     post, groupId
                 ),
-                it.first + 1,
-                it.second,
+                it.start + 1,
+                it.end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -128,4 +127,23 @@
         }
         text = spannableString
     }
+
+    // Returns the links as ranges that lie within the comment, ordered by their start. Links with
+    // the same start keep the order in which they arrive.
+    private fun collectLinkRanges(
+        contentRichSpan: ContentRichSpan, commentLength: Int
+    ): List<LinkRange> {
+        val ranges = ArrayList<LinkRange>()
+        for (link in contentRichSpan.links) {
+            val start = maxOf(link.start, 0)
+            val end = minOf(link.start + link.length, commentLength)
+            // After clipping, start is past end only if the link ends before the comment, starts
+            // beyond its end or has a negative length. An empty range still gets its label.
+            if (start <= end) {
+                ranges.add(LinkRange(start, end, link.link))
+            }
+        }
+        ranges.sortBy { it.start }
+        return ranges
+    }
 }
